On the pitch screen, every pitch load jumps back to the detail tab, so someone reading the schedule loses their place whenever the pitch is reloaded. A reload should leave the user on their current tab, showing the fresh pitch's content. The first load should still open on details.

Each time a pitch arrives, displayPitchInfo builds a new PitchCalendarAdapter, hands it to lvCalendar and then calls performClick on btnDetail. On the first load that is a sensible way to pick a starting tab. On any later load it acts as if the user had tapped the detail button: the comment there says that selectTab returns early when detail is already selected, and that a reload switches back to detail when schedule was selected. The user never asked for that switch, and it happens just after the calendar has been refreshed.

The fix is to click the detail button only while currentSelectedTab is still -1, meaning no tab has been chosen. Skipping the click on later loads is not enough by itself. The schedule tab shows either a calendar or a no-schedule message, and a reloaded pitch may need the other one. Clicking the button of the current tab would not help either, because selectTab ignores a repeat. So later loads call displayViewOfSelectTab directly, which should set the containers for the current tab from the new pitch without restyling the buttons.

Take a user on the schedule tab when a second load arrives. Today the click moves them to detail; with the change currentSelectedTab stays on schedule and that container is refreshed. With currentSelectedTab at -1, both the present and the new code click btnDetail and land on detail. A reload while detail is selected also stays on detail. The list still gets a new adapter every time, so its scroll position is probably not kept, and I leave that alone.

A re-created view should open on detail again, which relies on the field going back to -1 when the view is destroyed; that is worth confirming. The class comment says each load clicks the detail button, so it needs rewording. Tests should pin down the first load opening detail, a reload on schedule staying there, and a reload on schedule whose pitch switches between having a calendar and having none.

@@ -1,8 +1,9 @@
 /*
  * Shows a pitch's details and schedule under two tabs chosen by two buttons. Every pitch load from
  * the view model calls displayPitchInfo. It fills in the host, stats, artwork and HTML
- * description, builds a fresh calendar adapter and clicks the detail button. selectTab restyles
- * both buttons and then swaps the visible container, with the schedule tab showing a calendar or a
+ * description and builds a fresh calendar adapter. The first load on a view clicks the detail
+ * button; later loads keep the selected tab and refresh its container. selectTab restyles both
+ * buttons and then swaps the visible container, with the schedule tab showing a calendar or a
  * no-schedule message.
  */
 package com.ralrovex.saleshoodlib.ui.pitch;
@@ -125,9 +126,15 @@
         calendarAdapter = new PitchCalendarAdapter(getActivity(), getPitch());
         binding.lvCalendar.setAdapter(calendarAdapter);
 
-        // Selects the detail tab through its click listener. If detail is already selected,
-        // selectTab returns early; if schedule was selected, a reload switches back to detail.
-        binding.btnDetail.performClick();
+        if (currentSelectedTab == -1) {
+            // No tab is selected yet, so open the detail tab through its click listener.
+            binding.btnDetail.performClick();
+        } else {
+            // A reload keeps the user's tab. selectTab would skip it as a repeat, so the container
+            // is refreshed directly: the new pitch may need the calendar where the old one showed
+            // the no-schedule text, or the other way round.
+            displayViewOfSelectTab();
+        }
     }
 
     private void displayDetailView() {
